On the picture clock, double-tapping the option that opens the image gallery can open the gallery twice. The user then has to press back twice to return to the clock, because the first press only uncovers a second, identical gallery. However quickly the option is tapped, the gallery should open once, and one back press should leave it. The media permission request stays as it is.

Kind 8 hides the bottom sheet with setState(BottomSheetBehavior.STATE_HIDDEN) and then, if hasStoragePermission() is true, calls navigate(R.id.galleryImagesFragment, null) at once. Hiding through setState is a slide, not an instant removal, so the tapped option can stay on screen and clickable for a moment. Nothing in the branch asks whether an earlier tap has already been handled. The navigate call targets a destination id and passes no options, so it is just as valid from the gallery as from the picture clock, and each call adds an entry to the back stack.

Take a user with storage permission whose stack ends in the picture clock. Under the present lines, two quick taps leave picture clock, gallery, gallery, and it takes two back presses to reach the clock. Under the new lines the first tap finds the picture clock as currentDestination and navigates. The second finds galleryImagesFragment there and returns, so the stack is picture clock, gallery, and one back press is enough. A single tap gives the same result as today.

I ask the NavController because it is the one place that knows the answer right away. It updates currentDestination as part of navigate, before the fragment transaction has necessarily replaced the view, so the check holds in the window where the second tap lands. Checking the sheet state instead is weaker: a settling sheet may be opening as well as closing, and a sheet that is not hideable never reaches the hidden state. A time limit between taps would need an arbitrary number and could swallow a deliberate tap. Passing launchSingleTop would avoid the extra entry, but it would still process the second navigation and probably rebuild the gallery screen that has just opened.

The comparison is against the gallery id only, not against the id of the picture clock's own destination. That way, if this fragment is ever reached through a different destination, the option still works, and a null currentDestination falls through to navigate as it does now. Once the user comes back from the gallery, the controller reports the earlier destination again, so the option opens the gallery the next time with no flag to reset. The controller is still looked up only when permission is present, so the other path gains no new way to fail. That path still calls requestMediaPermission() on every tap. It puts nothing on the back stack, and I leave it alone. The sheet is also still told to hide on a repeated tap, which is harmless.

A test should use a TestNavHostController placed on the picture clock destination, with storage permission granted, and click a kind 8 listener twice. It should find the gallery as the current destination and exactly one gallery entry on the back stack. Popping once and clicking again should open the gallery again, which pins down that the guard does not outlive the visit. A further case without permission should check that the destination does not change and that permission is requested.

@@ -108,13 +108,14 @@
                 fragment.markSelectedDateColor(bindingDialogDatetime.greenButton)
             }
             // Hides the sheet, then goes to the gallery destination when storage permission is
-            // present, and otherwise requests media permission.
+            // present, and otherwise requests media permission. A repeated tap does not open the
+            // gallery a second time.
             8 -> {
                 val behavior = target as BottomSheetBehavior<*>
                 val fragment = argument as PictureClockSingleCustomizationFragment
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 if (fragment.hasStoragePermission()) {
-                    fragment.findNavController().navigate(R.id.galleryImagesFragment, null)
+                    openGallery(fragment)
                 } else {
                     fragment.requestMediaPermission()
                 }
@@ -174,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Opens the gallery destination unless it is already the current one. The sheet slides out
+     * after the first tap, so its option can be tapped again before it is gone. Navigating again
+     * would put a second gallery on the back stack, and the user would have to press back once
+     * for each.
+     */
+    private fun openGallery(fragment: PictureClockSingleCustomizationFragment) {
+        val navController = fragment.findNavController()
+        // navigate updates currentDestination right away, so a second tap already sees the
+        // gallery here even while the old view is still showing.
+        if (navController.currentDestination?.id == R.id.galleryImagesFragment) {
+            return
+        }
+        navController.navigate(R.id.galleryImagesFragment, null)
+    }
 }
